The fifty idle loop methods can only be called one at a time, and only from inside their own package. Code elsewhere in the plugin can refer to the class but cannot run any of its loops, and a caller in the package that wants the whole set has to write fifty statements and notice by itself if one is missing.

Please make it possible to run the complete set with one public call, and to run ten consecutive loops at a time from within the package. The existing methods must keep their names, visibility and behaviour.

The class offers fifty small methods and nothing above them. The header says so plainly: fifty package-private methods on an instance with no fields, each looping a fresh local counter ten times over an empty body. What it lacks is any way to address the set as a set. Whoever wants the full run has to know every name and spell all of them out.

The second gap is visibility. The class is declared public, so another package can import the type, yet `idleLoopD11`, `idleLoopD21` and the rest carry no access modifier. From outside the package the type is therefore usable as a name, but its loops are not. A public class whose work is entirely out of reach is awkward, and it is the first thing I want to settle.

I considered making the fifty methods public. That would solve the reach problem, but it would turn fifty numbered names into a public surface, each one then hard to rename or drop, and it would still leave a caller writing fifty statements. One public method that stands for the whole set is a much smaller promise, so the numbered methods stay package-private exactly as they are.

That gives me `runAllIdleLoops` as the public entry. I put it at the top of the class, directly under the declaration, because it is the one method an outside reader can use. It takes no argument and returns nothing, which matches the loops it drives: according to the header they store nothing, receive nothing and return no value, so there is no result worth collecting.

Inside, I do not want one flat body of fifty calls. A gap in a list that long is easy to overlook. I split the work into blocks of ten, `idleLoopsD01ToD10` up to `idleLoopsD41ToD50`, and let the public method call the five of them. Each block carries its bounds in its name, so checking it against its ten statements takes a glance.

The blocks are useful in their own right, which is why they are package-private and not private. A caller in the package that only wants a part of the set can take ten loops with one statement. I place each block right after the last loop it covers, so the loops and the method that runs them are read together, and someone changing `idleLoopD20` finds its block next to it.

Reflection would be shorter: walk the declared methods and invoke those whose name starts with `idleLoopD`. I reject it. The order of declared methods is not guaranteed, invocation brings checked exceptions into code that has none today, and renaming a loop would silently drop it from the run. With direct calls, a renamed or removed loop is a compile error.

A table of `Runnable` objects with a loop over it would also work, but it needs a field or an array built on each call, and the header describes an instance with no fields. A method taking a loop number would need a switch with fifty cases plus a decision about numbers outside the range. Neither buys anything over plain calls for what is needed here.

Take a caller in the same package that wants loops 11 through 20. Under the present lines it writes ten statements, from `idleLoopD11()` to `idleLoopD20()`, and each runs its counter from 0 through 9, so the body is entered 100 times. Under the new lines the single statement `idleLoopsD11ToD20()` does the same: ten calls, ten passes each, 100 in total.

Now take a caller in a different package that holds an `IdleLoopsD2` instance. Today a call to `idleLoopD11()` on it does not compile, and the same goes for every other numbered loop. Afterwards that call still does not compile, which is intended, but `runAllIdleLoops()` does. It goes through five blocks of ten loops with ten passes each, which makes 500 passes before it returns.

Order deserves a word. The header states that the loops run independently and in any order, so correctness does not depend on it. I still call them in ascending order and say so in the comments, because a fixed order is easier to follow in a debugger and costs nothing. Calling a block or the whole set twice is harmless for the same reason: every loop begins with a fresh local counter.

All the new methods are instance methods. The loops are not static, as the comment above `idleLoopD31` points out when it says callers need an `IdleLoopsD2` instance, so a static entry would have to create an object behind the caller's back. Leaving that step to the caller keeps the rule in that comment true for everything in the class.

The header comment has to change along with the code. It counts fifty package-private methods and says that each one loops a local counter, which stops being accurate once there are methods that only call others. I reword it to speak of fifty loop methods, then mention the five blocks and the public method. The closing sentence about independence and repeated calls still holds, so its meaning stays.

For existing callers nothing moves, since no present signature or loop body is touched. A subclass that already declares one of the new names could clash, but that is unlikely and probably not the case here. A test should pin down coverage: a subclass in the same package that overrides the fifty loops to record their names, with an assertion that `runAllIdleLoops` yields D01 to D50 once each, in ascending order, and that each block yields just its own ten.

@@ -1,8 +1,9 @@
 /*
- * Groups fifty package-private methods on an instance with no fields. Each one loops a fresh local
- * counter ten times over an empty body and then returns without a value. Since nothing is stored
- * or passed, the methods run independently and in any order, and repeated calls behave
- * identically.
+ * Groups fifty package-private loop methods on an instance with no fields. Each one loops a fresh
+ * local counter ten times over an empty body and then returns without a value. Five more
+ * package-private methods run the loops in blocks of ten, and the public runAllIdleLoops runs the
+ * five blocks in order. Since nothing is stored or passed, the methods run independently and in
+ * any order, and repeated calls behave identically.
  */
 package cn.calrito.sunny.plugin.ui.loops4;
 
@@ -13,6 +14,18 @@
 public class IdleLoopsD2 {
 
     /**
+     * Runs all fifty loops once each, from idleLoopD01 to idleLoopD50. This is the only method
+     * that callers outside the package can use.
+     */
+    public void runAllIdleLoops() {
+        idleLoopsD01ToD10();
+        idleLoopsD11ToD20();
+        idleLoopsD21ToD30();
+        idleLoopsD31ToD40();
+        idleLoopsD41ToD50();
+    }
+
+    /**
      * The body sees the counter values 0, 1, 2 through 9. The value 10 is seen only by the exit
      * test, which ends the loop.
      */
@@ -68,6 +81,22 @@
         }
     }
 
+    /**
+     * Runs idleLoopD01 through idleLoopD10 once each, in ascending order.
+     */
+    void idleLoopsD01ToD10() {
+        idleLoopD01();
+        idleLoopD02();
+        idleLoopD03();
+        idleLoopD04();
+        idleLoopD05();
+        idleLoopD06();
+        idleLoopD07();
+        idleLoopD08();
+        idleLoopD09();
+        idleLoopD10();
+    }
+
     void idleLoopD11() {
         for (int i = 0; i < 10; i++) {
         }
@@ -122,6 +151,22 @@
         }
     }
 
+    /**
+     * Runs idleLoopD11 through idleLoopD20 once each, in ascending order.
+     */
+    void idleLoopsD11ToD20() {
+        idleLoopD11();
+        idleLoopD12();
+        idleLoopD13();
+        idleLoopD14();
+        idleLoopD15();
+        idleLoopD16();
+        idleLoopD17();
+        idleLoopD18();
+        idleLoopD19();
+        idleLoopD20();
+    }
+
     void idleLoopD21() {
         for (int i = 0; i < 10; i++) {
         }
@@ -170,6 +215,22 @@
     void idleLoopD30() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Runs idleLoopD21 through idleLoopD30 once each, in ascending order.
+     */
+    void idleLoopsD21ToD30() {
+        idleLoopD21();
+        idleLoopD22();
+        idleLoopD23();
+        idleLoopD24();
+        idleLoopD25();
+        idleLoopD26();
+        idleLoopD27();
+        idleLoopD28();
+        idleLoopD29();
+        idleLoopD30();
     }
 
     /**
@@ -224,6 +285,22 @@
     void idleLoopD40() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Runs idleLoopD31 through idleLoopD40 once each, in ascending order.
+     */
+    void idleLoopsD31ToD40() {
+        idleLoopD31();
+        idleLoopD32();
+        idleLoopD33();
+        idleLoopD34();
+        idleLoopD35();
+        idleLoopD36();
+        idleLoopD37();
+        idleLoopD38();
+        idleLoopD39();
+        idleLoopD40();
     }
 
     void idleLoopD41() {
@@ -278,4 +355,20 @@
         }
     }
 
+    /**
+     * Runs idleLoopD41 through idleLoopD50 once each, in ascending order.
+     */
+    void idleLoopsD41ToD50() {
+        idleLoopD41();
+        idleLoopD42();
+        idleLoopD43();
+        idleLoopD44();
+        idleLoopD45();
+        idleLoopD46();
+        idleLoopD47();
+        idleLoopD48();
+        idleLoopD49();
+        idleLoopD50();
+    }
+
 }
